A session's reminder can survive being turned off. Adding a key that is already stored puts a second copy at the front, and removing a key drops only its first copy. So adding the same key twice and then removing it once leaves the session still marked as having a reminder. Each key should be stored at most once: adding an existing key should just make it the newest entry, and removing a key should clear it completely. Lists already saved with repeats or empty entries should read back clean. The stored JSON format must not change.

Today addCalendarEvent builds a new list by putting the incoming key first and then copying every stored key after it. Nothing checks whether the key is already there. The doc comment even says so: a key added twice appears twice. removeCalendarEvent copies the list and calls result.remove(positionKey). That is the single-object remove of ArrayList, which drops only the first element that positionKey.equals accepts. Each method works on its own terms, but together they are lopsided. The list can gain many copies of a key, and one removal takes away only one of them.

This matters to the rest of the program. The session store decides whether a reminder is set by looking for a match in getCalendarEvents, and it also reads the last-sync value from that same list. The schedule and talk-details presenters call add and remove as a toggle. Say the stored list is [B] and the user adds A twice, for example through a repeated tap or from both screens. The list becomes [A, A, B]. Removing A once leaves [A, B], so the session still shows a reminder even though the user turned it off. Only a second removal clears it, and nothing in the interface suggests that is needed.

I want each key to be stored at most once. In addCalendarEvent, the new key goes first as before, and I then copy every stored key that positionKey.equals does not match. An existing key therefore moves to the front instead of being duplicated, and the list still runs newest first. With [B, A] stored, adding A gives [A, B], where today it gives [A, B, A]. removeCalendarEvent filters out every equal element rather than only the first. So [A, B] minus A gives [B], and so would a legacy [A, A, B].

Fixing the writers alone is not enough, because lists already saved may hold repeats. So getCalendarEvents also cleans up what it parses. It walks the stored elements in order and keeps an element only if it is not null and not already kept. Keeping the first copy means the newest copy survives and the order does not change. The step also drops null elements, which Gson produces from a stored JSON null. A caller like hasMatch would probably trip over such an element if it reached it. An unset preference still parses to null and still gives an empty list, so the existing comment about that stays true. Callers of getCalendarEvents will notice one difference: they never see duplicates or nulls. That is the point of the task, and the task states it.

I use equality through loops and List.contains rather than a LinkedHashSet. A set would rely on PositionKey.hashCode agreeing with equals, and I have no guarantee of that; equals is probably defined, since remove already depends on it. The lists are one entry per reminded session, so the quadratic contains check costs nothing worth measuring. I also call positionKey.equals(element) in the same direction that ArrayList.remove and contains use. That way the notion of "same key" does not shift between old and new code.

The JSON write appears twice, so it moves into a private saveCalendarEvents helper. The helper holds exactly the same Gson toJson call and the same putString with apply(). The stored format is still a plain JSON array of PositionKey objects under the same key, so data saved by earlier builds reads back fine. Remove now writes only when the filtered list is shorter than the one it started from. Today an absent key still triggers a full rewrite of unchanged data, and the comment in that method says so. I update that comment, and the file header, which currently claims every add or remove rewrites the list.

I am keeping some things as they are. A null key is still ignored by both add and remove. The null guards on the result of getCalendarEvents stay, even though that method never returns null; they are harmless. I am not adding a size limit or an explicit clear method, because neither relates to the duplicate problem. The class still extends CollectionPreference with the same constructors. The factory and module that build it with the "calendar_events" key are unaffected, and every call in the presenters and session store compiles unchanged.

One edge case needs a decision. Removing a key when stored data holds duplicates but the key is absent skips the write, so the old duplicates stay on disk. That is fine because every read cleans them. The first add or successful remove after that writes a clean list. Adding a key that is already at the front still rewrites the same list. I accept that to keep add simple.

Tests should check several things. Adding the same key twice yields a single entry. Re-adding an older key moves it to index 0 without changing the relative order of the others. One removal after two adds leaves no match. Removing an absent key leaves the stored string untouched. Seeding the preference with a JSON array holding a repeated key and a null reads back as the unique, non-null keys in their original order.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of PositionKey values as one JSON string under a single SharedPreferences key,
- * using a shared Gson instance. Every add or remove reads the current list, builds a new one and
- * writes the whole JSON back with apply(), so the stored list is rewritten on each change.
+ * using a shared Gson instance. Every add, and every remove that finds its key, reads the current
+ * list, builds a new one and writes the whole JSON back with apply(). Each key is kept at most
+ * once, and stored lists holding repeats or null entries are cleaned up when read.
  */
 package com.alrorel.preferences;
 
@@ -30,8 +31,8 @@
   }
 
   /**
-   * A null key is ignored; otherwise the new key goes to the front, so the list runs newest first
-   * and a key added twice appears twice.
+   * A null key is ignored; otherwise the new key goes to the front, so the list runs newest first.
+   * A key that is already stored is moved to the front instead of being stored a second time.
    */
   public void addCalendarEvent(PositionKey positionKey) {
     if (positionKey != null) {
@@ -41,9 +42,12 @@
       }
       List<PositionKey> newCalendarEvents = new ArrayList<>();
       newCalendarEvents.add(positionKey);
-      newCalendarEvents.addAll(calendarEvents);
-      String json = gson.toJson(newCalendarEvents);
-      preferences.edit().putString(key, json).apply();
+      for (PositionKey calendarEvent : calendarEvents) {
+        if (!positionKey.equals(calendarEvent)) {
+          newCalendarEvents.add(calendarEvent);
+        }
+      }
+      saveCalendarEvents(newCalendarEvents);
     }
   }
 
@@ -55,10 +59,17 @@
     // objects rather than generic maps.
     Type type = new TypeToken<List<PositionKey>>() {
     }.getType();
-    List<PositionKey> calendarEvents = gson.fromJson(json, type);
+    List<PositionKey> stored = gson.fromJson(json, type);
 
-    if (calendarEvents == null) {
-      calendarEvents = new ArrayList<PositionKey>();
+    // Keeps the first, newest copy of each key in stored order and drops null entries, so lists
+    // saved with repeats read back with every key once.
+    List<PositionKey> calendarEvents = new ArrayList<PositionKey>();
+    if (stored != null) {
+      for (PositionKey calendarEvent : stored) {
+        if (calendarEvent != null && !calendarEvents.contains(calendarEvent)) {
+          calendarEvents.add(calendarEvent);
+        }
+      }
     }
     return calendarEvents;
   }
@@ -70,12 +81,21 @@
         calendarEvents = new ArrayList<>();
       }
       List<PositionKey> result = new ArrayList<>();
-      result.addAll(calendarEvents);
-      // Removes only the first element equal to the given key, as PositionKey.equals decides; an
-      // absent key leaves the list unchanged, but it is still written back.
-      result.remove(positionKey);
-      String json = gson.toJson(result);
-      preferences.edit().putString(key, json).apply();
+      // Drops every element equal to the given key, as PositionKey.equals decides; an absent key
+      // leaves the list unchanged and nothing is written back.
+      for (PositionKey calendarEvent : calendarEvents) {
+        if (!positionKey.equals(calendarEvent)) {
+          result.add(calendarEvent);
+        }
+      }
+      if (result.size() != calendarEvents.size()) {
+        saveCalendarEvents(result);
+      }
     }
   }
+
+  private void saveCalendarEvents(List<PositionKey> calendarEvents) {
+    String json = gson.toJson(calendarEvents);
+    preferences.edit().putString(key, json).apply();
+  }
 }
